When the in-call checks of the voice call tests fail, they say almost nothing. A failing button check reports only "AssertionError", with no word on which of the six buttons failed or why. A missing balance dialog ends in a NullPointerException, and the no-balance test does not say whether the order or the hang-up is missing. Each failure should name what went wrong.

The six-button check in the paid call test packs three conditions into one bare assertTrue: getGlobalVisibleRect(r), the visible width equal to the view's width, and that width at least 48 * 2. It runs this in a loop over six ids. When it fails, JUnit reports a plain AssertionError. It does not say which id failed or which condition broke. The Speaker/Translate loop right after it has the same problem with assertNotEquals: a failure shows only the unchanged colour int. If the Translate button keeps colour 0xFF1565C0 after a tap, the report does not say the button was Translate.

I split the compound condition into separate asserts, in the same order, so that getGlobalVisibleRect still fills r before r.width() is read. Each assert gets a message that names the button by getResourceEntryName(id), for example audio_call_gift. The width check becomes assertEquals between button.getWidth() and r.width(), so a button cut off by the screen edge shows both numbers. The tap-size check puts the measured width in the message. An assertNotNull first keeps a missing view from surfacing as a NullPointerException inside getGlobalVisibleRect. Every check that existed still holds exactly as strictly; nothing is loosened.

The balance-warning test waits for a dialog and then calls findViewById on getLatestDialog() straight away. If no dialog ever appears, waitFor returns quietly after its ten seconds and the test dies with a NullPointerException. A dialog without txt_title dies the same way one line later. I add an assertNotNull after the wait and another on the title view, each saying what was expected. The final assertTrue on "balance" keeps its current message, which is the text the dialog actually shows.

The no-balance test ends with two bare assertTrue calls, one for s.received("endVoiceOrder") and one for call.isFinishing(). Since the waitFor before them waits on both together, a timeout leaves the reader unsure which half failed. Messages fix that.

I considered making waitFor itself throw on timeout. Several other test classes call it as a general polling helper, and some may rely on it simply returning. Changing it would change how those tests behave, so it stays as it is, and the failures are explained at the assertions instead. For an example: if the report button were 80px wide, the test today fails with "java.lang.AssertionError" and nothing more. With the change it fails with "audio_call_report is 80px wide, under the 96px a tap needs". A button whose visible rect is 150 wide while the view is 192 wide now gives "audio_call_xxx is cut by the screen's edge expected:<192> but was:<150>".

@@ -177,9 +177,13 @@
         waitFor(() -> hangup.isShown() && hangup.getWidth() > 0);
         for (int id : new int[]{R.id.audio_call_speaker, R.id.audio_call_trans_switch, R.id.audio_call_gift,
                 R.id.audio_call_input, R.id.audio_call_report, R.id.audio_call_hangup}) {
+            String name = call.getResources().getResourceEntryName(id);
             Rect r = new Rect();
             View button = call.findViewById(id);
-            assertTrue(button.getGlobalVisibleRect(r) && r.width() == button.getWidth() && r.width() >= 48 * 2);
+            assertNotNull(name + " is missing from the call", button);
+            assertTrue(name + " is off the screen", button.getGlobalVisibleRect(r));
+            assertEquals(name + " is cut by the screen's edge", button.getWidth(), r.width());
+            assertTrue(name + " is " + r.width() + "px wide, under the " + 48 * 2 + "px a tap needs", r.width() >= 48 * 2);
         }
         // Speaker and Translate, tapped, show they changed (their words' colour)
         for (int id : new int[]{R.id.audio_call_speaker, R.id.audio_call_trans_switch}) {
@@ -187,7 +191,8 @@
             int before = button.getCurrentTextColor();
             button.performClick();
             ShadowLooper.idleMainLooper();
-            assertNotEquals(before, button.getCurrentTextColor());
+            assertNotEquals(call.getResources().getResourceEntryName(id) + " kept its colour when tapped",
+                    before, button.getCurrentTextColor());
         }
         // half a minute later, Ann hangs up with its button: the started minute is charged
         s.orders.get(order.orderNo).put("startTime", System.currentTimeMillis() - 30_000);
@@ -395,7 +400,10 @@
         waitFor(() -> s.received("getWallet"));
         answer(order);
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        assertNotNull("no dialog warned of the balance after the call was answered",
+                org.robolectric.shadows.ShadowDialog.getLatestDialog());
         TextView warning = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txt_title);
+        assertNotNull("the dialog shown after the answer has no title", warning);
         assertTrue(warning.getText().toString(), warning.getText().toString().contains("balance"));
     }
 
@@ -413,7 +421,7 @@
         bobClient.sendMessage(Conversation.ConversationType.PRIVATE, me.getTalkId(),
                 CommandMessage.obtain("CALL_ACCEPT", VideoCallUtil3.createVideoAcceptData(order.channelName, token)), null, null, null);
         waitFor(() -> s.received("endVoiceOrder") && call.isFinishing());
-        assertTrue(s.received("endVoiceOrder"));
-        assertTrue(call.isFinishing());
+        assertTrue("the order of a call with no balance left was not ended at the server", s.received("endVoiceOrder"));
+        assertTrue("the call with no balance left was not hung up", call.isFinishing());
     }
 }
